The setup of the provider contact screen is hard to follow and easy to break. One method handles the toolbar, the incoming ids and the choice between a restored and a new form. The name of the user id extra is typed out separately where it is written and where it is read, so a slip in either would silently open the screen for user 0. Save also has a path that quietly does nothing. Restructure the setup so each concern stands alone and Save always reaches the form. Callers, extras, texts and behaviour after recreation must stay as they are.

Today onCreate does three unrelated jobs in one run of statements. It dresses the toolbar, reads two ids from the intent, and decides whether to reuse a restored ProviderContactFragment or build a new one. None of this is wrong in its results, but the order is awkward: the Save listener is installed before the fragment reference exists, so it carries a null check and a comment explaining that check. A reader has to go through the whole method to learn that the check never matters to a user.

The second weakness is the user id extra. PROVIDER_ID_KEY is a constant, while "USER_ID_KEY" is a bare literal, once in the putExtra call and once in the getLongExtra call. The compiler cannot tie those two together. Take a call with provider id 7 and user id 42: at present both literals match, so the fragment is created with 7 and 42. If someone later changed only the literal on the writing side, the read would fall back to its default and the fragment would get 7 and 0, with no exception. With one constant on both sides the same call still gives 7 and 42, and renaming the key moves both ends together.

I keep the constant's value exactly "USER_ID_KEY", so an intent built by today's code and one built afterwards carry the same extras. I make it private because this class is the only place I know to need it, and start already covers callers. PROVIDER_ID_KEY stays public and unchanged, since other code may refer to it.

For the fragment, I want one method that always returns a usable instance: the restored one if the fragment manager already holds it under ProviderContactFragment.TAG, otherwise a new one that it also places in the container. The present lookup runs only when savedInstanceState is non-null. I can drop that condition, because on a first launch nothing should yet be registered under the tag, so the lookup returns null and creation follows just as now. If state exists but the fragment is somehow absent from it, both the old and the new form fall through to creating one.

With that method in place, onCreate can assign the field first and set up the toolbar second. The Save listener then refers to a field that is already set, and its body shrinks to a call to performSave. The alternative would be to leave the order alone and keep the check, but that preserves a branch whose only effect is a button that ignores the tap. Looking the fragment up by tag at each tap would also work, yet it would bring back the same question of what to do when nothing is found.

The ids are only needed when a fragment is created, so I read them there instead of on every pass. After a rotation the restored fragment should bring its own arguments back, which is why the values read today go unused in that case. Some callers pass null as the provider id; the extra then holds nothing usable, getLongExtra returns 0, and newInstance receives 0 before and after. I keep the local typed as Long so the call to newInstance is made with the same argument types.

Moving the fragment transaction ahead of the toolbar calls deserves a thought. It still uses commit, which only schedules the work, so the fragment is not attached in the middle of onCreate and the title, button text and visibility are all set before it runs. The comment about restored instances and the form being reset is still true and explains the reason for the lookup, so it moves onto the new method.

A test should pin down three things. Launching with 7 and 42 gives a fragment created with those ids, and launching with a null provider id gives 0. Recreating the activity leaves the fragment manager holding the restored fragment under the tag and not a fresh replacement, so text already typed survives. After such a recreation, tapping Save must reach that same restored fragment, because that is the path where a stale or missing reference would show.

@@ -22,6 +22,8 @@
 
     public static final String PROVIDER_ID_KEY = "PROVIDER_ID_KEY";
 
+    private static final String USER_ID_KEY = "USER_ID_KEY";
+
     ActivitySimpleToolBarBinding binding;
 
     private ProviderContactFragment fragment;
@@ -37,7 +39,7 @@
     private static Intent getIntent(Context context, Long providerId, long userId) {
         Intent intent = new Intent(context, ProviderContactActivity.class);
         intent.putExtra(PROVIDER_ID_KEY, providerId);
-        intent.putExtra("USER_ID_KEY", userId);
+        intent.putExtra(USER_ID_KEY, userId);
         return intent;
     }
 
@@ -45,27 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_tool_bar);
+        // The toolbar's Save button calls the fragment, so the fragment comes first.
+        fragment = findOrAddFragment();
+        setUpToolBar();
+    }
+
+    private void setUpToolBar() {
         binding.navBar.actionBarTitle.setText(R.string.Provider_profile);
         binding.navBar.leftButton.setOnClickListener(v -> finish());
         binding.navBar.rightButton.setText(R.string.action_Save);
         binding.navBar.rightButton.setVisibility(View.VISIBLE);
-        // Save does nothing until onCreate has set the fragment reference.
-        binding.navBar.rightButton.setOnClickListener(v -> {
-            if (fragment != null) {
-                fragment.performSave();
-            }
-        });
+        binding.navBar.rightButton.setOnClickListener(v -> fragment.performSave());
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment, so it is looked up
+     * by its tag. Creating a new one here instead would replace the restored instance and reset
+     * its form.
+     */
+    private ProviderContactFragment findOrAddFragment() {
+        ProviderContactFragment restored = (ProviderContactFragment) getSupportFragmentManager().findFragmentByTag(ProviderContactFragment.TAG);
+        if (restored != null) {
+            return restored;
+        }
         Long providerId = getIntent().getLongExtra(PROVIDER_ID_KEY, 0);
-        long userId = getIntent().getLongExtra("USER_ID_KEY", 0);
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up by its tag. Creating a new one here instead would replace the restored instance and
-        // reset its form.
-        if (savedInstanceState != null) {
-            fragment = (ProviderContactFragment) getSupportFragmentManager().findFragmentByTag(ProviderContactFragment.TAG);
-        }
-        if (fragment == null) {
-            fragment = ProviderContactFragment.newInstance(providerId, userId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ProviderContactFragment.TAG).commit();
-        }
+        long userId = getIntent().getLongExtra(USER_ID_KEY, 0);
+        ProviderContactFragment created = ProviderContactFragment.newInstance(providerId, userId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, created, ProviderContactFragment.TAG).commit();
+        return created;
     }
 }
